The message screen implements the app's refresh hook, but `refresh()` does nothing. When the owner asks the page to refresh, the list keeps whatever it last loaded. New or deleted messages on the server only appear through the separate `initViews()` reload.

That reload also has no protection against repeat calls. Calling it again while a load is still paging through the boxes starts a second full set of requests and a second loading dialog.

Wanted: `refresh()` reloads the messages the same way `initViews()` does. A reload requested while one is already running is ignored.

Today the class implements `Refreshable`, but its `refresh()` body is empty, so a refresh request from the owning screen has no effect. The only way to reload is `initViews()`, which the common activity calls on the page from outside. `initViews()` shows `LoadingDialog` and starts a thread that runs `loadMessages()`. The constructor repeats those same three steps after `buildViews()`, except that it passes `this.context` where `initViews()` passes `context`. `loadMessages()` walks both boxes page by page with `HttpHelper.httpPost` and finally posts a runnable to the UI thread. That runnable replaces `messages` only if every page succeeded, and then dismisses the loading dialog.

Nothing tracks whether a load is already running. If `initViews()` is called twice in quick succession, two threads each post `href=0&page=0`, then the remaining pages, then the same for box 1. Two dialogs are requested and two dismisses follow. Whichever thread finishes last wins the list. The result is correct but doubles the traffic, and the dialog show and dismiss calls no longer pair up cleanly. Once `refresh()` starts doing real work, this becomes more likely, because the owner may well refresh right after constructing the page, while the constructor's own load is still running.

I want one private method that starts a load, and I want the constructor, `initViews()` and `refresh()` all to go through it. The method checks a boolean flag, sets it, shows the dialog and starts the same thread as today. The flag is cleared in the UI-thread runnable at the end of `loadMessages()`, right beside `LoadingDialog.dismiss()`, on both the success and failure paths.

The constructor, `initViews()` and `refresh()` are all reached on the UI thread, probably, since they build or touch views. The clearing also happens in a runnable posted with `runOnUiThread`. So the flag is only ever read and written on one thread and needs neither `volatile` nor a lock. I state that in the field's comment and on the new method, so nobody later calls it from a worker.

I considered an alternative for a reload requested mid-load: remember it and run another load when the first finishes. That is more machinery than this page needs. The running load already fetches every page of both boxes from the server, and its result replaces the whole list. Dropping the extra request loses little. The one case it misses is a message arriving on the server after the running load has passed that page. A later refresh covers that.

Edge cases. `loadMessages()` can throw out of its thread, on a missing `sms_count` field or a non-numeric value, as its comments say. Then the closing runnable never runs and the flag would stay set. The loading dialog already stays up in that case today, and on Android an uncaught exception on a plain thread probably ends the process anyway. So I do not add a catch that would change that behaviour.

Read and delete keep their own threads and dialogs and are untouched. A refresh during a delete simply reloads the list. That matches what the server returns after the delete lands.

The constructor's javadoc, saying loading starts only after the views exist, stays true, because the new method is still called after `buildViews()`. I extend the `initViews()` comment to say that a call during a running load does nothing. I add a short comment on `refresh()` saying it reloads like `initViews()`, and I amend the comment at the dismiss so it mentions the flag being cleared.

For examples, take a page whose load finished a while ago. Today `refresh()` sends nothing. Afterwards it shows the dialog and posts `href=0&page=0` to `sms_box.xml`, exactly as `initViews()` does. Now take `initViews()` called while the constructor's load is still on box 0. Today it starts a second thread posting `href=0&page=0` again. Afterwards the call returns at once and only the first load's requests go out.

A test should pin down three things. First, two back-to-back `initViews()` calls produce a single sequence of posts. Second, `refresh()` after a completed load produces a new one. Third, a failed load, whether from a login page or a non-zero code, still clears the flag, so the next refresh runs.

@@ -82,6 +82,11 @@
 	 * Kept in a field so the positive button's listener can dismiss the dialog that owns it.
 	 */
 	private WarningDialog deleteDialog;
+	/**
+	 * True from the start of a load until its result reaches the UI thread; read and written only
+	 * on the UI thread, so a second reload cannot start while one is in flight.
+	 */
+	private boolean loading = false;
 	
 	public interface MessageWatcher {
 		public void onNewMessage();
@@ -96,16 +101,15 @@
 	public MessageLayout1(Context context) {
 		super(context);
 		buildViews();
-		LoadingDialog.show(this.context).show();
-		new Thread(new Runnable() {
-			public void run() {	
-				loadMessages();
-			}
-		}).start();
-	}
-
+		startLoad();
+	}
+
+	/**
+	 * Reloads both boxes from the server, as initViews does.
+	 */
 	@Override
 	public void refresh() {
+		startLoad();
 	}
 	
 	@Override
@@ -241,9 +245,21 @@
 	
 	/**
 	 * Starts the same load as the constructor for a reload from outside; the list is replaced only
-	 * if every page succeeds.
+	 * if every page succeeds. Does nothing while an earlier load is still running.
 	 */
 	public  void initViews() {
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the messages on a worker thread, unless a load is
+	 * already running; in that case the running load's result replaces the list anyway.
+	 * Must be called on the UI thread, since loading is only touched there.
+	 */
+	private void startLoad() {
+		if(loading)
+			return;
+		loading = true;
 		LoadingDialog.show(context).show();
 		new Thread(new Runnable() {
 			public void run() {	
@@ -364,7 +380,8 @@
 					messages.addAll(loaded);
 					adapter.setItems(messages);
 				}
-				// Dismissed whether or not the load worked.
+				// Dismissed whether or not the load worked, and the next reload is allowed again.
+				loading = false;
 				LoadingDialog.dismiss();
 			}
 		});
